When the lesson row for the intro dialog does not hold a usable lesson, the starred word list is handled badly. If the row parses to nothing, the player's starred words are wiped and the dialog is still told the load succeeded. If the row parses but lacks its body or its vocabulary list, an exception escapes the handler, so the dialog never hears about either success or failure. An unusable lesson row should be reported to the listener as an error and leave the starred list exactly as it was. Valid lessons, including ones with no words, should behave as today.

Today `onRows` takes the first JSON object of the page, hands its text to `JsonSerializer.fromJson` for `LessonObject`, and builds a list of `WordEntry` from `lessonObject.getBodyObject().vocabs`. Only then does it clear `WordStore.getInstance().starred`, refill it and call `onSuccess(array)`. The only failure path is the `catch (JSONException e)`, which reports through `onError` and returns before the list is touched.

Two outcomes of parsing fall outside that path. The first is a null `lessonObject`. The code deliberately skips the loop in that case, then clears the starred list and reports success. So a row the serializer cannot turn into a lesson empties the player's starred words, and the dialog is told all went well. The second is a lesson whose body or vocabulary list is missing. Then `getBodyObject().vocabs` or the for-each loop throws a `NullPointerException`. That is not a `JSONException`, so it escapes `onRows` and the listener gets neither `onError` nor `onSuccess`. The intro dialog passes its `loadCallback` into this class and probably waits on one of those two calls, so it is left hanging. A null element inside `vocabs` has the same effect when `vocab.word` is read.

The fix I want is to treat any of these shapes as an invalid lesson. An invalid lesson is reported through `this.callback.onError` and returns early, leaving the starred list alone. This matches what the `JSONException` branch already does. I considered keeping the inline null check and only widening the `catch` to `RuntimeException`. That would hide unrelated programming errors behind a generic message. It would also still let a null parse result clear the list, because that case does not throw at all. An explicit check states exactly which lesson shapes are rejected.

To keep `onRows` readable, I move the building of entries into a private static `collectEntries`. It returns null when the lesson, its body or its vocab list is missing, and the list of entries otherwise. Null items inside `vocabs` are skipped rather than rejecting the whole lesson, since one empty slot should not throw away the rest of the words. I read `getBodyObject()` three times instead of storing it in a local, because its declared type is not named anywhere in this class. The error text lives in a private constant, `INVALID_LESSON_MESSAGE`, next to the `callback` field. The listener's `onError(String)` already takes a string, so no caller has to change.

An empty `vocabs` list stays valid. It yields an empty entry list, and the starred list is cleared and success is reported, exactly as now. A lesson that legitimately has no words should still replace the old ones. An empty or null `array` is also untouched: it skips the whole block and goes straight to `onSuccess(array)`. The comment explaining that the shared list is cleared and refilled in place stays true, because that code is unchanged. The old comment saying a null parse result clears the list becomes false and is replaced. The class header comment gains a sentence about the error case.

Take a row `{"body":{"vocabs":[{"word":"a","meaning":"b"}]}}`, assuming it maps onto the body and vocabs fields. Under both the present and the new lines the starred list becomes the single entry ("a", "b"), followed by `onSuccess(array)`. Take a row `{}`. The serializer probably yields a `LessonObject` with a null body. Today that throws a `NullPointerException` out of `onRows`. With the change, the listener receives `onError("Lesson data is missing or incomplete")` and the starred list keeps its previous words. If the serializer instead returns null for the row, today the list ends up empty and success is reported. Afterwards the same error is reported and the list is unchanged.

A test should pin down four cases. A null parse result and a lesson without body or vocabs must both produce exactly one `onError` call, no `onSuccess` call, and an unchanged starred list. A vocab list with a null item must produce entries for the remaining items only. An empty vocab list must still clear the list and report success.

The entry list is still built fully before `words.clear()`, so the starred list is never left half-filled. The early return sits inside the existing `try` and does not interact with the `catch`. The `onStart` and `onError` pass-throughs and the constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts paged lesson rows for the intro dialog. The first JSON object is parsed into a
  * LessonObject, its vocabulary replaces the contents of WordStore's starred list, and the outcome
- * is forwarded to the wrapped SyncManager.SyncListener. Start and error events pass straight
- * through.
+ * is forwarded to the wrapped SyncManager.SyncListener. A row that does not hold a lesson with a
+ * body and a vocabulary list is reported as an error and leaves the starred list as it was. Start
+ * and error events pass straight through.
  */
 package app.game.ui;
 
@@ -23,6 +24,8 @@
 public final class LessonCallback extends PagedRowsCallback {
 
     public final SyncManager.SyncListener callback;
+
+    private static final String INVALID_LESSON_MESSAGE = "Lesson data is missing or incomplete";
 
     public LessonCallback(LoadCallback loadCallback) {
         this.callback = loadCallback;
@@ -46,12 +49,12 @@
                 JsonSerializer serializer = JsonSerializer.getInstance();
                 Class<LessonObject> cls = LessonObject.class;
                 LessonObject lessonObject = (LessonObject) serializer.fromJson(cls, json);
-                ArrayList<WordEntry> entries = new ArrayList<>();
-                // A null parse result still clears the starred list, leaving it empty.
-                if (lessonObject != null) {
-                    for (VocabObject vocab : lessonObject.getBodyObject().vocabs) {
-                        entries.add(new WordEntry(vocab.word, vocab.meaning));
-                    }
+                ArrayList<WordEntry> entries = collectEntries(lessonObject);
+                // A row that did not parse into a complete lesson must not wipe the starred
+                // list; the failure is reported instead of a success.
+                if (entries == null) {
+                    this.callback.onError(INVALID_LESSON_MESSAGE);
+                    return;
                 }
                 // The shared list is cleared and refilled in place only after all entries are
                 // built, so every holder of this list instance sees the new words.
@@ -68,4 +71,22 @@
         }
         this.callback.onSuccess(array);
     }
+
+    /*
+     * Builds the word entries of a parsed lesson, or returns null when the lesson, its body or its
+     * vocabulary list is missing. Null vocab items are skipped.
+     */
+    private static ArrayList<WordEntry> collectEntries(LessonObject lessonObject) {
+        if (lessonObject == null || lessonObject.getBodyObject() == null
+                || lessonObject.getBodyObject().vocabs == null) {
+            return null;
+        }
+        ArrayList<WordEntry> entries = new ArrayList<>();
+        for (VocabObject vocab : lessonObject.getBodyObject().vocabs) {
+            if (vocab != null) {
+                entries.add(new WordEntry(vocab.word, vocab.meaning));
+            }
+        }
+        return entries;
+    }
 }
